When no supported camera size matches the target aspect ratio, the preview and picture finders settle for the widest size on offer, whatever its shape. On a screen whose ratio the camera does not support, the preview is stretched more than necessary, and the chosen picture can be wider than the preview width limit. In that case the finders should return a size within their width bounds whose ratio is about as near the target as the camera allows, preferring the wider one among near equals. Sizes that match today, and lists with no width in bounds, must give the same result as now.

Both finders sort the list and then walk it, counting with i, until they meet a size that is inside the width bounds and passes isAspectRatioMatch. If the walk runs off the end, i equals sizes.size() and is reset to 0, so the answer is the first sorted entry. The sort puts the widest size first, so "cannot find" really means "take the widest". The ratio and the width bounds are both forgotten at that point.

That matters because the tolerance is tight. A ratio passes only within 0.03 of the target, so a screen of 2160x1080, a ratio of 2.0, matches neither 16:9 at about 1.778 nor 4:3 at about 1.333. CameraManager passes its height as the target width, its width as the target height, and 640 as the floor, so probably the target follows the shape of the device screen. Any screen with an unusual ratio then lands in the fallback, and there the choice is blind.

Take a preview target of 2160x1080 with floor 640 and the sizes 1920x1440, 1920x1080, 1280x720 and 640x480. None matches, so today i reaches 4, becomes 0, and the result is 1920x1440. That is off by about 0.667, although 1920x1080 is right there and off by only about 0.222. With the new fallback the smallest difference is about 0.222, 1920x1440 is too far from it, and 1920x1080 is returned.

The picture finder has a second fault on top. With the same target and the sizes 4160x3120, 1920x1080, 1280x960 and 640x480, today's fallback gives 4160x3120, which breaks the rule that the width must not exceed previewWidth, here 2160. The missing ratio match is no reason to drop the width limit as well. Keeping the bounds in the fallback yields 1920x1080, which respects the limit and has the better shape.

The simplest cure would be to widen the 0.03 tolerance. I reject it because it changes which sizes count as a match for every caller, including devices that get a good answer now, and some ratio would still fall outside whatever number I picked. isAspectRatioMatch is also public, so its verdicts should stay put. I keep the strict walk first, and only when it finds nothing do I look for the nearest ratio.

Strictly taking the nearest ratio has a trap of its own. Against 2160x1080, a 640x360 size is off by about 0.222 while 1920x1088 is off by about 0.235, so a pure minimum would pick the tiny one for a gain nobody could see. I therefore find the smallest difference first and then take the first sorted size within the same 0.03 of it. Since the order is widest first, near equals resolve to the larger size. The number then serves two purposes, which is a good reason to give it a name rather than repeat the literal.

Both finders need the same fallback, so it belongs in one private method that takes the lower and upper width. The preview finder has no upper limit today, and it passes Integer.MAX_VALUE to keep it that way. The ratio difference moves into a small method too, so that the match test and the fallback measure the same thing with the same float arithmetic and the comparison against 0.03 gives the verdicts it gives now.

If no size lies within the width bounds at all, I keep the first sorted entry. Ranking by ratio across everything would be risky here: for pictures limited to 1280, a camera offering only 2592x1944 and 320x180 would end up with the 320x180 one. Today it gets 2592x1944, and it still will. An empty list also ends at sizes.get(0) and throws as before. A target height of 0 makes the difference infinite or NaN, no comparison succeeds, and the first entry comes back, again as today.

With direct returns from the walks the counter has no job left, so it goes. The class comment promises the first sorted entry whenever no ratio fits, which becomes false and has to be rewritten. The comment on the preview finder describes only the fitting case and where an empty list throws, so it should also say what happens when nothing fits.

Tests should pin the two 2160x1080 cases above, the 1920x1088 against 640x360 preference, and the picture case with no width in bounds. They should also confirm that an ordinary match is untouched: 640x480, 1920x1080 and 1280x720 with target 1920x1080 and floor 1000 still give 1920x1080. On a device it is worth checking that the preview surface copes with the newly chosen sizes, since how the view is laid out is a matter for the calling side.

@@ -1,7 +1,9 @@
 /*
  * Chooses camera preview and picture sizes: each finder sorts the supported-size list in place
  * with SizeComparator, then takes the first entry within its width bounds whose aspect ratio is
- * within 0.03 of the target, or else the first sorted entry.
+ * within 0.03 of the target. If no ratio fits, it takes the widest entry within those bounds
+ * whose ratio is about as near the target as any; the first sorted entry is used only when no
+ * width is within bounds.
  */
 package com.brivinex.eke.activity.common.util;
 
@@ -29,28 +31,27 @@
 	}
 
 	private static final String TAG = "CamParaUtil";
+	// ratios that differ by no more than this count as equal
+	private static final double ASPECT_RATIO_TOLERANCE = 0.03;
 	
 	/**
 	 * The sort puts the widest size first, so the result is the widest fitting size. For example,
 	 * 640x480, 1920x1080 and 1280x720 with target 1920x1080 and floor 1000 yield 1920x1080. An
-	 * empty list throws at get(0).
+	 * empty list throws at get(0) in findClosestSize, which also picks the result when no size
+	 * fits.
 	 */
 	public Size findPreviewSize(List<Size> sizes, int previewWidth, int previewHeight, int reqPreviewWidth) {
 		// sort Sizes according to their width value
 		Collections.sort(sizes, sizeComparator);
 
 		// select the sizes that has width >= reqPreviewWidth
-		int i = 0;
 		for (Size size : sizes) {
 			if (size.width >= reqPreviewWidth && isAspectRatioMatch(size, previewWidth, previewHeight)) {
-				break;
+				return size;
 			}
-			i++;
 		}
-		if (i == sizes.size()) {
-			i = 0;// case for cannot find
-		}
-		return sizes.get(i);
+		// case for cannot find
+		return findClosestSize(sizes, previewWidth, previewHeight, reqPreviewWidth, Integer.MAX_VALUE);
 	}
 	
 	public Size findPictureSize(List<Size> sizes, int previewWidth, int previewHeight, int reqPictureWidth) {
@@ -58,24 +59,47 @@
 		Collections.sort(sizes, sizeComparator);
 
 		// select the sizes that has width >= reqPictureWidth and width <= previewWidth
-		int i = 0;
 		for (Size size : sizes) {
 			// With previewWidth 1280, a 1920-wide size is skipped even when its ratio fits.
 			if (size.width >= reqPictureWidth && size.width <= previewWidth && isAspectRatioMatch(size, previewWidth, previewHeight)) {
-				break;
+				return size;
 			}
-			i++;
 		}
-		if (i == sizes.size()) {
-			i = 0;// case for cannot find
-		}
-		return sizes.get(i);
+		// case for cannot find
+		return findClosestSize(sizes, previewWidth, previewHeight, reqPictureWidth, previewWidth);
 	}
 	
 	public boolean isAspectRatioMatch(Size size, int width, int height) {
 		// For example, 1280x720 against 1920x1080 differs by 0 and matches, while 800x480 (about
 		// 1.667) differs by about 0.11 and fails.
-		return (Math.abs((float) size.width / size.height - (float) width / height) <= 0.03);
+		return getAspectRatioDiff(size, width, height) <= ASPECT_RATIO_TOLERANCE;
+	}
+
+	private float getAspectRatioDiff(Size size, int width, int height) {
+		return Math.abs((float) size.width / size.height - (float) width / height);
+	}
+
+	/**
+	 * Expects sizes sorted widest first. Among the sizes with minWidth <= width <= maxWidth, takes
+	 * the widest whose ratio is about as near the target as the nearest one. For example, against
+	 * 2160x1080, 1920x1088 (off by about 0.235) is preferred to 640x360 (off by about 0.222).
+	 */
+	private Size findClosestSize(List<Size> sizes, int width, int height, int minWidth, int maxWidth) {
+		float smallestDiff = Float.MAX_VALUE;
+		for (Size size : sizes) {
+			if (size.width >= minWidth && size.width <= maxWidth) {
+				smallestDiff = Math.min(smallestDiff, getAspectRatioDiff(size, width, height));
+			}
+		}
+
+		for (Size size : sizes) {
+			if (size.width >= minWidth && size.width <= maxWidth
+					&& getAspectRatioDiff(size, width, height) <= smallestDiff + ASPECT_RATIO_TOLERANCE) {
+				return size;
+			}
+		}
+		// no width is within the bounds
+		return sizes.get(0);
 	}
 
 	public void logPreviewSizes(Camera.Parameters params) {
